When a comment's result comes back without saying whether the author is a spam user or a banned user, AddComment hands its callers a null for that flag. Code that uses the flag directly as a condition then crashes instead of showing the outcome of the post, and a later outcome such as a locked account is never reached. A flag nobody has answered should read as "no", both for a fresh holder and after an explicit null. Flags that are set to true or false must keep reading as they do today.

AddComment carries the outcome of posting a comment, and two of its values are yes-or-no markers about the author: getIsspamuser and getIsbanneduser. Both return the stored Boolean field directly. The fields have no initial value, so until a setter runs the getters return null. The comment above the fields admits as much and warns that unboxing the result would throw. The hazard is known and written down, but every caller is left to deal with it.

Callers do not deal with it. The code that shows the result of a post, showPostResult, walks an else-if chain and uses result.getIsspamuser() and later result.getIsbanneduser() as bare conditions. Java unboxes a Boolean in that position, so a null there is a NullPointerException. Holders are also created with a plain new AddComment(), which is exactly the state in which both flags are null. Whether the flags always get filled in afterwards probably depends on what the reply to the post contains, and the holder should not rest on that.

Take a fresh holder on which only setLockedaccount(1) has been called, and suppose no earlier branch of that chain applies. The spam-user check comes before the locked-account check, so today getIsspamuser() returns null, the unboxing throws, and the locked-account outcome is never shown. With the new getter the same call returns false, the chain moves on, getLockedaccount() == 1 matches, and the user sees the right result.

For a second input, take a holder with setIsspamuser(true) and nothing said about a ban. Today getIsspamuser() returns true and getIsbanneduser() returns null. Afterwards getIsspamuser() still returns true and getIsbanneduser() returns false. An explicit false also reads the same before and after. The only value that changes is null, and it changes to the one answer that fits a missing marker: nobody has said this account is banned, so it is not treated as banned.

I considered giving the fields an initial value of Boolean.FALSE. That is a smaller change, but it covers only the holder on which no setter has run. setIsspamuser and setIsbanneduser take a Boolean and store whatever they get, so a null passed in would put the problem straight back. The class is also serializable, and an instance written while a flag was null would come back with null whatever the initial value says. Resolving the value when it is read covers all three routes with one rule.

Changing the getters to return a primitive boolean would state the guarantee more strongly, but it alters the signatures. Any code compiled against the Boolean return type, or calling a method on the result, would break for little gain. I keep Boolean as the return type and promise in the comments that it is never null. Conditions like the ones in showPostResult compile unchanged.

Both getters need the same rule, so it goes in one small private helper, isMarked, which returns Boolean.TRUE.equals(paramBoolean). That gives true for true, and false for both false and null, without ever unboxing. Keeping the rule in one place means the two flags cannot drift apart, and it gives the reason for the rule a single home.

The setters keep storing exactly what they are given, null included. I do not want them to turn null into false, because the stored field is what gets serialized, and leaving it alone means the saved state of a holder does not change. They do gain a comment saying that null is accepted and what it means, since that is now part of the contract. The isspam field next to these flags keeps its present state, and the counters are untouched.

Two existing comments stop being true and have to follow. The header says the class has no logic beyond plain accessors and the guest check, and that every value is exactly what the last setter stored, which no longer holds for these two flags. The comment above the Boolean fields says their getters may return null. It should now say that the fields can be null while the two getters read that as false. One thing still has to be checked elsewhere in the program: whether any code compares either getter's result with null to tell "unanswered" from "no". Such code would now always see an answer, though the bare conditions in showPostResult suggest this distinction is probably not used.

A test should pin down each route. A new holder gives false from both getters, and so does a holder whose setters were called with null, including when the earlier value was true. True and false come back as set. The flags stay independent, so setting one to true leaves the other false. A holder with unset flags that is serialized and read back should also give false from both. A plain if on each getter of a fresh holder is worth including, because that is the use that fails today.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the details that come with posting a comment: word-filter, stop and lock
  * counters, guest status and reason, spam and ban markers, plus the comment id, message and
- * author. It has no logic beyond plain getters and setters and the guest check, so every value is
+ * author. Beyond plain getters and setters it has two rules: the guest check, and the spam-user and
+ * banned-user flags, which read as false unless they were set to true. Every other getter returns
  * exactly what the last setter stored.
  */
 package com.example.hmo.bns.models;
@@ -26,8 +27,9 @@
   private String guestWhy;
   private int idcomment;
   /**
-   * The Boolean flags stay null until set, so their getters may return null, and unboxing that
-   * into a boolean would throw.
+   * The Boolean flags stay null until set, and they are serialized that way. The getters for the
+   * banned-user and spam-user flags read null as false, so their results can be unboxed safely.
+   * Code in this class that reads the fields directly has to allow for null.
    */
   private Boolean isbanneduser;
   private Boolean isspam;
@@ -59,14 +61,22 @@
     return this.idcomment;
   }
   
+  /**
+   * True only if the author was marked as banned. A flag that was never set, or was set to null,
+   * reads as false, so the result is never null.
+   */
   public final Boolean getIsbanneduser()
   {
-    return this.isbanneduser;
+    return isMarked(this.isbanneduser);
   }
   
+  /**
+   * True only if the author was marked as a spam user. A flag that was never set, or was set to
+   * null, reads as false, so the result is never null.
+   */
   public final Boolean getIsspamuser()
   {
-    return this.isspamuser;
+    return isMarked(this.isspamuser);
   }
   
   public final int getLockedaccount()
@@ -90,6 +100,15 @@
   public final boolean isTokeninCorrect()
   {
     return this.isTokeninCorrect;
+  }
+  
+  /**
+   * Reads a stored flag without unboxing it. A missing answer counts as "no": an author is only
+   * treated as spam or banned when the result of the post says so.
+   */
+  private static boolean isMarked(Boolean paramBoolean)
+  {
+    return Boolean.TRUE.equals(paramBoolean);
   }
   
   public final void setBadword(int paramInt)
@@ -122,11 +141,19 @@
     this.idcomment = paramInt;
   }
   
+  /**
+   * Null is accepted and stored as given; it means the ban status is unknown, and
+   * getIsbanneduser() then returns false.
+   */
   public final void setIsbanneduser(Boolean paramBoolean)
   {
     this.isbanneduser = paramBoolean;
   }
   
+  /**
+   * Null is accepted and stored as given; it means the spam status is unknown, and
+   * getIsspamuser() then returns false.
+   */
   public final void setIsspamuser(Boolean paramBoolean)
   {
     this.isspamuser = paramBoolean;
